Child clicks wired through the view holder always report the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A click then reports a position that now belongs to a different item, or to no item. Adapters such as the local music and font scale lists then act on the wrong entry, or index past the end of their data.

Clicks should report the position the item has at the moment it is clicked. A click on a row whose item is already gone should be ignored, not reported.

Today `bindChildClick` takes the `position` the adapter passes while binding and closes over it inside the debounced listener. The listener then calls `listener.onChildClick(view, BaseViewHolder2.this, position)` with that captured value every time it fires. The Javadoc on the method says so openly: the listener reports the bind-time value until the holder is bound again, even if items move in the meantime. That is the weakness. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted by the layout, and `onBindViewHolder` is not called for them again.

Here is a concrete case. A list holds five items, and the row for index 4 is bound with position 4. The adapter removes index 1 and calls `notifyItemRemoved(1)`. The row now sits at adapter position 3, and the data list has four entries. A click on its child view reports 4 under the present code. An adapter that looks up `getItem(4)` then runs past the end of its data. If the row had been bound at index 3 instead, the click would report 3, which now belongs to the old fifth item, so the wrong entry gets played or toggled. With the new lines, the click asks the holder for its current adapter position at click time. For the first row that gives 3, which is right in both cases.

The second gap is a click on a row whose own item has just been removed, for example during the removal animation. The old code happily reports the stale position. RecyclerView answers `NO_POSITION` for such a holder. The right behaviour is to drop that click rather than act on whatever item now holds the index.

The obvious approach is to ignore the `position` argument and report `getAdapterPosition()` directly. I am not doing that. The adapters pass their own numbering, and a base adapter that adds a footer view (and possibly headers) may well pass a data index that differs from the raw adapter position. That would need checking in each caller, and changing what they receive is exactly what I must avoid. So I keep the caller's numbering. At bind time I read `getAdapterPosition()` and record the offset between it and the passed `position`. At click time I add that offset back onto the current adapter position. When nothing has moved, the reported value is exactly the bound `position`, as today. When something has moved, it shifts with the item. Callers keep receiving a value in the same numbering they already handle.

There are edge cases at bind time. `getAdapterPosition()` returns `NO_POSITION` when the holder is not yet attached to a RecyclerView. It probably also does so while adapter updates are pending, although during `onBindViewHolder` the position should normally be known. In that situation I cannot compute a meaningful offset. I therefore keep a `tracked` flag and fall back to the bound `position`, which is the current behaviour, so nothing gets worse for such holders. At click time, `NO_POSITION` from the holder means the item is gone or the data set is being rebuilt after `notifyDataSetChanged`. The click is then swallowed before it reaches the listener. If the offset arithmetic would yield a negative number, for instance a header-like row that has shifted oddly, I treat that as `NO_POSITION` too rather than hand a negative index to an adapter.

I considered storing the offset in a field on the holder. A holder can have several child views bound with the same position, and a field would just be shared state that each call overwrites with the same value. Computing `offset` and `tracked` as effectively final locals inside `bindChildClick` keeps each listener self-contained. It also matches how `position` and `listener` are captured today. The lookup itself goes into a small private helper, `resolveClickPosition`, which the anonymous listener reaches through `BaseViewHolder2.this`. That keeps the mapping and its `NO_POSITION` rules in one readable place, and avoids any confusion with members of the `ClickUtils` listener superclass.

I use `getAdapterPosition()` rather than newer per-adapter position methods. `RecyclerView` is already imported, and this method is present in every RecyclerView version the project could be using. `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed.

The public signature of `bindChildClick` stays the same, so callers such as `holder.bindChildClick(R.id.iv_play_state, position, childClickListener)` compile unchanged. The 600 ms debounce, the replacement of any previous click listener, the null check on `listener`, and the `view` handed to `onChildClick` all stay as they are. The only difference a caller notices is which position arrives, and that a click on a removed row no longer arrives at all. Both the method's Javadoc and the file header need to say this, because the current Javadoc describes the stale-position behaviour as intended.

A test should bind a holder inside a real RecyclerView with a simple adapter, remove an item above it with `notifyItemRemoved`, and let layout run. Performing a click past the debounce window should then deliver the shifted position. A second case should remove the holder's own item and assert that the listener is not invoked. A third should use an adapter that passes a position offset from the adapter position and check that the offset is preserved after a move. A holder bound while detached should still report its bound position.

@@ -1,7 +1,8 @@
 /*
  * View holder that caches child views by id and hooks debounced child clicks up to an
  * adapter-supplied listener. getView calls findViewById once per id and keeps the view it finds in
- * a SparseArray, so later binds skip the lookup.
+ * a SparseArray, so later binds skip the lookup. Child clicks report the item's position at click
+ * time rather than the one it had when the holder was bound.
  */
 package app.ui;
 
@@ -52,12 +53,20 @@
     }
 
     /**
-     * position is captured at bind time, so the listener reports that value until the holder is
-     * bound again, even if items move in the meantime.
+     * position is the caller's numbering for the bound item. Its offset from the holder's adapter
+     * position is recorded at bind time, and a click reports the current adapter position shifted
+     * by that offset, so the value follows the item when rows move without being rebound. Clicks
+     * on a row whose item has been removed are dropped. If the holder has no adapter position when
+     * bound, the bound position is reported unchanged.
      */
     public void bindChildClick(@IdRes int resId, int position, BaseRecyclerAdapter.OnItemChildClickListener listener) {
         View view = getView(resId);
         getSpareCode();
+        // Remember how the caller's numbering relates to the adapter position at bind time, so a
+        // click can be reported against where the item sits when it is clicked.
+        int boundAdapterPosition = getAdapterPosition();
+        boolean tracked = boundAdapterPosition != RecyclerView.NO_POSITION;
+        int offset = tracked ? position - boundAdapterPosition : 0;
         if (view != null) {
             // Each bind replaces the view's previous click listener, and repeat clicks within 600
             // ms are dropped.
@@ -66,7 +75,13 @@
                 public void onDebouncingClick(View v) {
                     if (listener != null) {
                         formatScale(0.75784826F);
-                        listener.onChildClick(view, BaseViewHolder2.this, position);
+                        int clickPosition = tracked ? BaseViewHolder2.this.resolveClickPosition(offset) : position;
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            // The item has been removed or the list is being rebuilt, so there
+                            // is no row to report the click for.
+                            return;
+                        }
+                        listener.onChildClick(view, BaseViewHolder2.this, clickPosition);
                     }
                 }
 
@@ -76,6 +91,20 @@
             });
         }
         getSpareCode();
+    }
+
+    /**
+     * Maps the holder's current adapter position back to the caller's numbering using the offset
+     * recorded at bind time. Returns RecyclerView.NO_POSITION when the holder no longer stands for
+     * an item, for example after it has been removed or while the data set is being rebuilt.
+     */
+    private int resolveClickPosition(int offset) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int clickPosition = adapterPosition + offset;
+        return clickPosition < 0 ? RecyclerView.NO_POSITION : clickPosition;
     }
 
     public static int getSpareCode() {
